When two users share tags, the meet-bell shared-tag card names only the first shared tag. It also says nothing when they are in the same city, so the strongest matches look no better than the weakest.

With several shared tags, the card should list them in place of the sentence: up to three, then a count of the rest, with duplicates shown once. If both users are in the same city, it should also show the location beside the age/zodiac chip. A single shared tag keeps today's sentence, the button must stay usable, and the other cards must look as they do now.

The shared-tag card receives much less than the decision already knows. In MeetBellConfirmPage, the SharedTag branch passes decision.commonTags.first() to SharedTagConfirmCard, so every shared tag after the first is dropped at the call. The decision also computes sameCity before it picks a variant, but a shared tag beats the same city in the priority order, and the SharedTag branch passes nothing about the location. A pair that matches on both counts therefore gets the same card as a pair with one tag in common.

A concrete case shows the loss. Suppose my tags are ["旅行","打游戏"], the other user's are ["打游戏","旅行"], and both users are in the same city with the label "湖北 武汉". Today shared is ["旅行","打游戏"], the bubble reads “我们都喜欢旅行，快来成为搭子吧！”, and neither 打游戏 nor the city appears. With the change, the bubble shows "我们都喜欢" followed by a chip for 旅行 and a chip for 打游戏, and the line under the name also carries "同城 · 湖北 武汉".

I keep the variant order as it is. One alternative is a fifth variant for "shared tags and same city", but that would need its own card and would repeat most of the shared-tag one. The card for shared tags is still the right card for this pair; it only needs more of the data. So I pass it the whole commonTags list and the location label, and I let it decide how much to draw.

The location needs some care, because locationLabel is currently filled whether or not the cities match. It is other.display, or self.display when the other side has none. If I passed that straight to the shared-tag card, two users in different cities would be shown the other user's location as if it were a common one. The card needs to know whether sameCity held, and the label alone does not tell it that today.

I could add a boolean to MeetBellCardDecision, but that type is probably declared in another file, and this change should stay in this one. Instead I make the label itself carry the fact: it is filled only when sameCity is true and is empty otherwise. The SameCity variant is chosen only when sameCity is true, so its card still gets exactly the label it gets now, including the fallback to the current user's own label. The decision has no other consumer that I know of, though a quick search for locationLabel is still worthwhile.

Duplicates start to matter once the list is drawn. The filter over myTags keeps repeated entries, which is harmless while only first() is read. With mine as ["旅行","旅行"] and theirs as ["旅行"], shared has two entries today and the sentence names 旅行 once. Without a correction, the new card would take the multi-tag path and show the same chip twice. Calling distinct() on the filtered list brings it down to one entry, so that pair still sees the sentence. distinct() keeps the first occurrence of each value, so the current user's order is preserved, and the test for SharedTag is still whether the list is non-empty.

The exactness of the match stays as it is. Tags are still compared case-sensitively, and I do not want to loosen that here, because it would change which pairs get this card at all. The purpose is to show more of an existing match, not to find more matches.

Height is the main constraint on the layout. The bubble sits above a weighted spacer and the 去回复 button, and the sentence is limited to two lines so that the button keeps its room. Joining all tags into that sentence would be the smallest change, but with a few tags the ellipsis would cut off the tail, and possibly some of the tags with it. A FlowRow of chips would avoid the cut, but it can wrap onto extra lines and push into the button. I therefore put the chips in a single Row inside the existing bubble, so their height does not grow with the number of tags.

Width then has to be shared. I draw at most three chips and add a count for the remainder, so five shared tags become three chips and "+2", while exactly three tags show no count. Each chip has weight(1f, fill = false): a short tag takes only the width it needs, and a long one is cut with an ellipsis at its equal share. The prefix and the count are unweighted, so they are measured before the chips and keep their space. The cost is that one very long tag cannot borrow the width that two short ones leave unused, which I accept for a row that never wraps.

With exactly one shared tag, I keep the sentence, its colour, its size and its two-line limit. That wording reads better for a single tag, and there is nothing to list. The call to first() moves into this branch, and it stays safe because the SharedTag variant is chosen only when the shared list is non-empty. The multi-tag row drops the closing 快来成为搭子吧！, since it would compete with the chips for the same line.

For the location, I use the line under the name instead of a new panel. In the chipBelowName branch of MeetBellUserRow, that line holds only the age/zodiac chip, so there is usually width to spare and no extra height is needed. I turn its Box into a Row with 6dp spacing and add the city text after the chip. The text is weighted without fill and limited to one line, so a long province and city pair is ellipsized and the chip keeps its size.

There is a small edge here when the other user has neither a usable age nor a zodiac sign. MeetBellAgeZodiacChip then returns before emitting anything, so the Row has only the city text as a child, and spacedBy adds no leading gap. A fixed start padding on the city text would have left an odd indent in that case. The comment in the chip that speaks of the caller's padding box staying empty no longer fits this caller, so I reword it, along with the comment that says the chip has its own line.

The new parameter of MeetBellUserRow, cityLabel, defaults to an empty string, and the text is skipped when it is empty. Calls that do not pass it render as they do now. SharedTagConfirmCard is private, so replacing commonTag with commonTags only requires its call in the page and the preview to follow. I give the preview five tags and a location, so that the count and the city text both show up when someone opens it.

A test should pin down the data side first: order preserved, duplicates removed, and locationLabel empty when the cities differ but equal to the other user's label when they match. On the rendering side, one tag should give the full sentence, two tags should give two chips and no count, and five should give three chips and "+2". It is also worth checking by eye, on a narrow screen and with a larger font scale, that the button still has its full height below the chip row.

@@ -105,12 +105,13 @@
     ) {
         when (decision.variant) {
             MeetBellConfirmVariant.Legacy -> LegacyConfirmCard(account, action)
-            // SharedTag is chosen only when the shared list is non-empty, so first() always finds
-            // an element here.
+            // SharedTag is chosen only when the shared list is non-empty. The location label is
+            // empty here unless the two users are also in the same city.
             MeetBellConfirmVariant.SharedTag -> {
                 SharedTagConfirmCard(
                     account = account,
-                    commonTag = decision.commonTags.first(),
+                    commonTags = decision.commonTags,
+                    locationLabel = decision.locationLabel,
                     action = action,
                 )
             }
@@ -153,17 +154,19 @@
             .filter { it.isNotEmpty() }
 
     // Keeps the current user's order and is an exact, case-sensitive match. With mine ["旅行","打游戏"]
-    // and theirs ["打游戏","旅行"] the result is ["旅行","打游戏"], so the card names 旅行.
-    val shared = myTags.filter { it in otherTags }
+    // and theirs ["打游戏","旅行"] the result is ["旅行","打游戏"], so the card lists 旅行 first. A tag
+    // that the current user has twice is listed once.
+    val shared = myTags.filter { it in otherTags }.distinct()
 
     val self = resolveSelfMeetBellLocation()
     val other = resolveOtherMeetBellLocation(detail)
     // An empty self key never matches, so two users with no known location are not treated as
     // being in the same city.
     val sameCity = self.cityKey.isNotEmpty() && self.cityKey == other.cityKey
-    // When the other side has no displayable location, the current user's own label is used
-    // instead.
-    val locationLabel = other.display.ifEmpty { self.display }
+    // Filled only for users in the same city, so that no card presents the other user's location
+    // as a shared one. When the other side has no displayable location, the current user's own
+    // label is used instead.
+    val locationLabel = if (sameCity) other.display.ifEmpty { self.display } else ""
 
     // The order sets priority. A shared tag beats the same city, and the special-TA card only
     // appears when both sides have tags but none in common and the cities differ.
@@ -260,8 +263,8 @@
  *
  * - 右上角关闭（X）
  * - 标题：叮铃铃，邂逅成功！
- * - 对方头像、昵称 + 年龄/星座
- * - 气泡文案：我们都喜欢XXX，快来成为搭子吧！（XXX 使用共同标签）
+ * - 对方头像、昵称 + 年龄/星座，同城时附带所在位置
+ * - 气泡文案：仅一个共同标签时为“我们都喜欢XXX，快来成为搭子吧！”，多个时逐个列出标签
  * - 按钮：去回复
  *
  * 回调：
@@ -271,7 +274,8 @@
 @Composable
 private fun SharedTagConfirmCard(
     account: Account,
-    commonTag: String,
+    commonTags: List<String>,
+    locationLabel: String,
     action: (Int) -> Unit,
 ) {
     val cardBrush = meetBellCardBrush(Color(0xFFDAE9FF), Color(0xFFCAACFF))
@@ -286,7 +290,7 @@
             fontWeight = FontWeight.Medium,
         )
         HeightSpace(16.dp)
-        MeetBellUserRow(account = account, chipBelowName = true)
+        MeetBellUserRow(account = account, chipBelowName = true, cityLabel = locationLabel)
         HeightSpace(14.dp)
         // 气泡卡片（占满宽度）
         Box(
@@ -298,15 +302,19 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The tag is inserted verbatim; a long tag is cut to two lines with an ellipsis so the
-            // button below keeps its room.
-            Text(
-                text = "“我们都喜欢${commonTag}，快来成为搭子吧！”",
-                color = MeetBellTitleColor,
-                fontSize = 13.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Several tags share a single row. One tag is inserted verbatim into the sentence,
+            // which is cut to two lines with an ellipsis. Both keep room for the button below.
+            if (commonTags.size > 1) {
+                MeetBellCommonTagRow(commonTags)
+            } else {
+                Text(
+                    text = "“我们都喜欢${commonTags.first()}，快来成为搭子吧！”",
+                    color = MeetBellTitleColor,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The card has a fixed height, so the weighted spacer takes the leftover space and pins
         // the button to the bottom.
@@ -475,10 +483,45 @@
 }
 
 @Composable
+private fun MeetBellCommonTagRow(commonTags: List<String>) {
+    // At most three tags are drawn and the rest are only counted, so five shared tags give three
+    // chips and "+2".
+    val shownTags = commonTags.take(3)
+    val hiddenCount = commonTags.size - shownTags.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "我们都喜欢", color = MeetBellTitleColor, fontSize = 13.sp)
+        shownTags.forEach { tag ->
+            // Equal weights without fill: a short tag takes only the width it needs, and a long
+            // one is ellipsized at its share instead of wrapping.
+            Text(
+                text = tag,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color.White.copy(alpha = 0.75f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MeetBellTitleColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = MeetBellSubColor, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
 private fun MeetBellUserRow(
     account: Account,
     subtitle: String? = null,
     chipBelowName: Boolean = false,
+    cityLabel: String = "",
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -490,8 +533,8 @@
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
             // Falls back to a placeholder name when showName is null or empty.
             val name = account.showName.orEmpty().ifEmpty { "用户昵称" }
-            // In this branch the age/zodiac chip goes on its own line and any subtitle passed in
-            // is not rendered.
+            // In this branch the age/zodiac chip goes on the line below the name, followed by the
+            // shared city if there is one. Any subtitle passed in is not rendered.
             if (chipBelowName) {
                 Text(
                     text = name,
@@ -501,8 +544,22 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Box(modifier = Modifier.padding(top = 4.dp)) {
+                Row(
+                    modifier = Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     MeetBellAgeZodiacChip(account)
+                    if (cityLabel.isNotEmpty()) {
+                        Text(
+                            text = "同城 · $cityLabel",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MeetBellSubColor,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -542,8 +599,8 @@
     // hides the whole chip even if account.age is set.
     val zodiac = if (account.birthday > 0) getZodiacSign(account.birthday) else ""
     val age = if (account.birthday > 0) account.age else 0
-    // Returns before emitting anything, so the caller's padding box stays empty and takes up no
-    // visible chip.
+    // Returns before emitting anything, so no empty chip is drawn and the callers need no check of
+    // their own.
     if (age <= 0 && zodiac.isEmpty()) return
     Row(
         modifier =
@@ -785,7 +842,13 @@
 private fun PreviewSharedTagCard() {
     // Sample data for rendering the card outside the real flow; the action does nothing.
     val account = Account().apply { name = "用户昵称" }
-    SharedTagConfirmCard(account = account, commonTag = "打游戏", action = {})
+    // Five shared tags and a location, so both the "+2" count and the city text are rendered.
+    SharedTagConfirmCard(
+        account = account,
+        commonTags = listOf("打游戏", "旅行", "摄影", "看电影", "音乐"),
+        locationLabel = "湖北 武汉",
+        action = {},
+    )
 }
 
 @Composable
